On the user-management screen, a member who taps the row that fetches the S3 config, or the one that loads it, gets no sign from the tapped row that anything has started. The row also stays fully active, so every further tap starts another fetch or load alongside the first. While either action is running, the tapped row should look busy and not respond to taps. It should return to its previous look once the work ends, whether it succeeded or not. Users who are not members should still just see the membership tip, and the other actions should behave as they do now.

Codes 8 and 9 of `ViewClickHandler` share one shape. Each reads `userState.value.isMemberUser`, and for `true` it launches a suspend call on `Dispatchers.IO` and then calls `baseViewModel.checkUserState()`. For `false` or `null` it shows `R.string.user_open_member_tips`. The only difference between them is the call inside the launch: `fetchS3Config()` for code 8 and `loadS3Config()` for code 9.

The gap is what happens between the tap and the end of that call. The `Job` returned by `launch` is dropped, and the clicked `View` arrives in `invoke` under the parameter name `ignored`, which describes it exactly. Nothing in these branches marks the row, and nothing stops a second tap from launching the same work again. I infer from the names that both calls probably involve network or storage access, so they can last long enough for a user to wonder whether the tap registered.

A concrete case shows the problem. Suppose `isMemberUser` is `true` and the user taps the code 8 row three times while the first fetch is still running. Under the present lines, that gives three `launch` calls, three concurrent runs of `fetchS3Config()` and three calls to `checkUserState()`. The row's `alpha` stays at 1.0 throughout, if that is where it began.

With the new behaviour, the first tap sets `isEnabled` to `false` and `alpha` to 0.5 before launching. The second and third taps land on a disabled `View`, whose touch handling does not perform a click, so `invoke` does not run for them. There is one fetch and one `checkUserState()` call. When the job completes, the row goes back to enabled with `alpha` 1.0, and the next tap starts a new fetch as usual.

The clicked `View` is the natural place to hold this state, because the handler already receives it and the state concerns exactly that row. The alternative is a `Job` field in the handler with an `isActive` check. That would stop duplicate launches, but it would give the user no feedback, and a silently ignored tap looks like a broken row. Disabling the `View` solves both halves of the problem with state that the platform already respects.

I add the lower `alpha` because `isEnabled` alone may not be visible. A button with a state list greys itself out, but a plain layout or card often looks the same when disabled. The value is a named constant, `BUSY_ALPHA`, set to 0.5. I save the row's own `alpha` before dimming instead of assuming 1.0, so a row that starts at 0.8 goes to 0.5 and then returns to 0.8.

For the end of the work, I use `invokeOnCompletion` on the job rather than a statement after the call inside the coroutine. The handler runs on normal completion, on failure and on cancellation, so the row cannot stay disabled because the call threw. A `finally` block with `withContext(Dispatchers.Main)` would look similar, but switching context in a cancelled coroutine throws again, so it would need `NonCancellable` as well. The completion handler avoids that complication.

That completion handler can run on whichever thread finishes the job, which will usually be an IO thread. Views must be changed on the main thread, so the restore goes through `clicked.post`. If the job has already finished when the handler is registered, it is invoked immediately, and the post still places the restore after the current click has been handled. The order is therefore always busy first and idle afterwards.

Both codes need the same member check, the same busy handling and the same tip, so I put them into one private function, `launchForMember`, which takes the clicked `View` and the suspend block. Writing the busy handling twice inside two nearly identical branches would invite them to drift apart. The function is useful only to these two codes, so it stays private to the class.

Some details of the existing branches have to survive the move. The calls are made with `viewMode` as a receiver, inside a coroutine scope, so I keep `viewMode.run` around each call and give the block the type `suspend CoroutineScope.() -> Unit`. Name resolution for `fetchS3Config()` and `loadS3Config()` then sees the same receivers as today, at the cost of importing `CoroutineScope`. I also keep the `findNavController()` call before the state read: its result is discarded, but the call can throw, and changing that is not part of this work.

The order on the member path stays the same too: the work is launched first, and `checkUserState()` follows at once on the calling thread without waiting for it. The non-member path does not touch the row, so for `false` or `null` the user gets the same toast and an unchanged, still clickable row. The fragment builds these handlers as `ViewClickHandler(this, 8)` and `ViewClickHandler(this, 9)`, and the constructor does not change, so those calls still compile.

I limit this to codes 8 and 9 on purpose. It would be easy to wrap every launched action the same way, but a short preference toggle would only flicker, and a task that keeps running for the life of the screen would leave its row disabled. The file's opening comment says that the clicked `View` is ignored, which becomes false, so I correct it to name these two codes, and I rename the parameter to `clicked`.

There are limits worth stating. The job lives in the view model's scope, so it can outlast the fragment's view; a recreated row would start enabled even though the old fetch is still running. Restoring the old row in that case is harmless. Code that calls `performClick()` directly would bypass `isEnabled`, and I have to check that nothing in the fragment does that or manages the enabled state of these rows itself. A fetch and a load started from their separate rows can still overlap, as they can now.

A test should use a suspend call that it can hold open. With `isMemberUser` set to `true`, it should check that the row is disabled at `alpha` 0.5 while the call is pending, and that the earlier values return after success and after cancellation. A starting `alpha` other than 1.0 proves that the saved value is used. With `false` and with `null`, it should check that no call starts and the row is untouched. Running these cases for both codes also confirms that each one still reaches its own S3 call.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a click on the user-management fragment by a Byte action code fixed at construction;
- * the clicked View is ignored. Most codes launch a suspend task in the view model's scope on
+ * only codes 8 and 9 use the clicked View, which they show as busy while their S3 task runs.
+ * Most codes launch a suspend task in the view model's scope on
  * Dispatchers.IO. Codes 0, 13 and 14 read an initial value with runBlocking, wrap it in a
  * MutableStateFlow and show a CustomDialog whose view binder and lifecycle callback share that
  * flow and one list of option rows. Codes 8 and 9 run only for member users, code 11 navigates,
@@ -21,6 +22,7 @@
 import club.miletor.android.vibrate2
 import com.google.android.material.card.MaterialCardView
 import com.kongzue.dialogx.dialogs.CustomDialog
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -36,7 +38,7 @@
     private val fragment: UserMgmtFragment,
     private val action: Byte,
 ) : (View) -> Unit {
-  override fun invoke(ignored: View): Unit = with(fragment) {
+  override fun invoke(clicked: View): Unit = with(fragment) {
     when (action) {
       0.toByte() -> {
         // Blocking here means the dialog opens with the stored value already in the flow, at the
@@ -97,46 +99,15 @@
         }
       }
       8.toByte() -> {
-        // Only userState.value comes out of this block; isMemberUser is nullable, and null takes
-        // the same branch as false.
-        val mState = baseViewModel.run {
-          findNavController()
-          userState.value
-        }.isMemberUser
-        when (mState) {
-          true -> {
-            viewMode.run {
-              viewModelScope.launch(context = Dispatchers.IO) {
-                // The fetch runs on IO while checkUserState is called at once on the calling
-                // thread, so the two are not ordered against each other.
-                fetchS3Config()
-              }
-              baseViewModel.checkUserState()
-            }
-          }
-          false, null -> {
-            UiUtils.showFormattedToast(R.string.user_open_member_tips, null)
-          }
+        viewMode.run {
+          launchForMember(clicked) { fetchS3Config() }
         }
       }
       9.toByte() -> {
-        // Same member check as code 8, but this branch loads the config instead of fetching it.
-        val mState = baseViewModel.run {
-          findNavController()
-          userState.value
-        }.isMemberUser
-        when (mState) {
-          true -> {
-            viewMode.run {
-              viewModelScope.launch(context = Dispatchers.IO) {
-                loadS3Config()
-              }
-              baseViewModel.checkUserState()
-            }
-          }
-          false, null -> {
-            UiUtils.showFormattedToast(R.string.user_open_member_tips, null)
-          }
+        // Same member check and busy state as code 8, but this branch loads the config instead of
+        // fetching it.
+        viewMode.run {
+          launchForMember(clicked) { loadS3Config() }
         }
       }
       10.toByte() -> {
@@ -247,4 +218,47 @@
       }
     }
   }
+
+  /**
+   * Launches [task] on Dispatchers.IO for a member user; anyone else only gets the member tip.
+   * [clicked] is disabled and dimmed until the task ends, so further taps cannot start it again.
+   */
+  private fun launchForMember(
+    clicked: View,
+    task: suspend CoroutineScope.() -> Unit,
+  ): Unit = with(fragment) {
+    // Only userState.value comes out of this block; isMemberUser is nullable, and null takes
+    // the same branch as false.
+    val mState = baseViewModel.run {
+      findNavController()
+      userState.value
+    }.isMemberUser
+    when (mState) {
+      true -> {
+        val idleAlpha = clicked.alpha
+        clicked.isEnabled = false
+        clicked.alpha = BUSY_ALPHA
+        val job = viewMode.viewModelScope.launch(context = Dispatchers.IO, block = task)
+        // This also runs after a failure or a cancellation, and on whichever thread ends the job,
+        // so the view is restored through post.
+        job.invokeOnCompletion {
+          clicked.post {
+            clicked.isEnabled = true
+            clicked.alpha = idleAlpha
+          }
+        }
+        // The task runs on IO while checkUserState is called at once on the calling thread, so
+        // the two are not ordered against each other.
+        baseViewModel.checkUserState()
+      }
+      false, null -> {
+        UiUtils.showFormattedToast(R.string.user_open_member_tips, null)
+      }
+    }
+  }
+
+  private companion object {
+    // Opacity of a clicked view while its task is running.
+    const val BUSY_ALPHA = 0.5f
+  }
 }
